Handing focus between focus controllers leaves stale state behind. When a child controller returns focus, the parent's view never gets focus again. The child's view stays focusable and keeps the system focus. When a controller receives focus a second time, the view it focused before stays focusable next to the new one. The `focusPassed()` hook is documented as the place for subclasses to react to receiving focus, but nothing ever calls it, so overrides such as the one in the About screen never run. Focus should move cleanly in both directions, and the hook should fire.

Each controller tracks which of its states is focused in `currentState` and `lastState`. It only lets the view of that state be focusable. `changeFocus(prev, next)` makes the previous view non-focusable and makes the next one focusable and requests focus on it. As long as focus moves inside one controller, this works. The trouble is in the two methods that move focus between controllers, `passFocusFrom` and `returnFocus`.

In `passFocusFrom`, the code first assigns `currentState = state` and then calls `setFocus(state)`. `setFocus` copies `currentState` into `lastState` and calls `changeFocus(lastState, currentState)`. So it always runs `changeFocus(state, state)`, and the state this controller had focused before is never released. Take a child with views for states 10 and 11 and initial states {10}. The user moves to 11, the child returns focus, and later the parent hands focus back. With the present lines the child ends up with both 10 and 11 focusable. Only 10 got `requestFocus`, but D-pad navigation or a touch can still land on 11.

`returnFocus` has the opposite gap. Say a parent's table moves from state 1 (a view X) to state 5 on a key. The handler for 5 calls `child.passFocusFrom(this)`. At that point the parent has `lastState = 1`, `currentState = 5`, and X was made non-focusable. When the child returns focus, the present code only writes `parent.currentState = parent.lastState`, so currentState is 1 again. Nobody makes X focusable or asks it for focus. The child's own view is still focusable and still holds the system focus. The logical state and the real focus now disagree until some later key press happens to reach `changeFocus`.

The order inside `returnFocus` also hides a bug. `parent.focusReturned()` runs before `parent = null`. If the parent's `focusReturned` override hands focus straight back to the same child, which is a plausible reaction, `passFocusFrom` sets the child's `parent` again, and the line after the callback wipes it. The child could then never return focus.

Finally, `focusPassed()` has an empty body with a comment calling it the handler for focus being passed. No method in the class calls it. The About controller overrides it, so that code is probably dead today.

My fix keeps the public surface the same and repairs the two transfer methods. In `passFocusFrom` I drop the early `currentState = state`. That way `setFocus(state)` sees the previously focused state, releases its view, and remembers it in `lastState`. I also drop the redundant `hasFocus = true`, because `setFocus` already sets it. After focus is set I call `focusPassed()`, so an override sees the final state, the same way `focusReturned()` runs after the parent's state is restored. In `returnFocus` I release the child's current view, detach `parent` into a local before anything else, then restore the parent. That means marking the parent focused and moving its view focus from its current state to its `lastState`. Only after that do I set `parent.currentState` and call `focusReturned()`. Calling the private `changeFocus` on another instance is legal because it is the same class.

To avoid duplicating the view logic, I split `changeFocus` into two small private helpers. One releases the view of a state and one focuses it, and `changeFocus` becomes those two calls in sequence. Its behaviour for equal states is unchanged: release then focus, as before. `returnFocus` needs the release half on its own for the child's view.

I considered an alternative: keep `currentState = state` and add an explicit clean-up of the old view before it. That would still overwrite `lastState` with the initial state, and it duplicates what `setFocus` already does correctly when given the real previous state. I also considered restoring the parent by calling `parent.setFocus(parent.lastState)`. That would run the event handler of the restored state with key code -1, which could re-trigger logic such as passing focus to the child again. `changeFocus` moves only the view focus and runs no handler, which matches what the old assignment intended.

Edge cases. When a controller returns focus without a parent, the only change is that it stays as it was: `hasFocus` becomes false and no views are touched. I keep that conservative because nothing else takes the focus in that case. If the parent's `lastState` equals its `currentState`, `changeFocus` just releases and refocuses the same view. If the parent's remembered view has become invisible, `requestFocus` on it does nothing useful. Choosing a different state then remains the job of the parent's `focusReturned`, which still runs afterwards and may call `setFocus` itself, as the About controller probably does. A child that receives focus for the first time has `currentState` equal to its constructor's initial state, so `changeFocus` releases and refocuses that same view, exactly as today.

A test should pin down these cases. After a child has moved to a second view, returned focus and received it again, only the initial view is focusable. After `returnFocus`, the parent's remembered view is focusable and has requested focus, and the child's view is not. `focusPassed` is called once per successful `passFocusFrom` and not when it returns false. A parent whose `focusReturned` passes focus back to the child leaves the child with a parent it can return to.

@@ -164,27 +164,34 @@
             parent.hasFocus = false;
         }
 
-        hasFocus = true;
-
-        currentState = state;
-
+        // currentState здесь не перезаписывается: setFocus должен увидеть ранее фокусируемое
+        // состояние, чтобы снять фокусируемость с его вью и запомнить его в lastState
         setFocus(state);
 
+        focusPassed();
+
         return true;
     }
 
     /**
-     * Возврат фокуса родительскому контроллеру, с которого он был получен
+     * Возврат фокуса родительскому контроллеру, с которого он был получен. Вью текущего
+     * контроллера перестает быть фокусируемым, фокус возвращается на вью родителя.
      */
     public void returnFocus() {
         hasFocus = false;
 
         if (parent != null) {
-            parent.hasFocus = true;
-            parent.currentState = parent.lastState;
-            parent.focusReturned();
-
+            // Текущее вью больше не должно принимать фокус
+            releaseView(currentState);
+
+            // Родитель отсоединяется до вызова focusReturned, чтобы он мог снова передать фокус
+            final BaseFocusController p = parent;
             parent = null;
+
+            p.hasFocus = true;
+            p.changeFocus(p.currentState, p.lastState);
+            p.currentState = p.lastState;
+            p.focusReturned();
         }
     }
 
@@ -195,6 +202,7 @@
 
     /**
      * Пустой обработчик передачи фокуса для переопределения в производных классах.
+     * Вызывается после успешной передачи фокуса данному контроллеру через passFocusFrom.
      */
     public void focusPassed() { }
 
@@ -205,14 +213,31 @@
      * @param newState  Следующий фокусируемый вью
      */
     private void changeFocus(int prevState, int newState) {
-        if (views.containsKey(prevState)) {
-            final View v = views.get(prevState);
+        releaseView(prevState);
+        focusView(newState);
+    }
+
+    /**
+     * Делает вью состояния нефокусируемым, если состояние связано с вью
+     *
+     * @param state Состояние, вью которого теряет фокус
+     */
+    private void releaseView(int state) {
+        if (views.containsKey(state)) {
+            final View v = views.get(state);
             v.setFocusable(false);
             v.setFocusableInTouchMode(false);
         }
-
-        if (views.containsKey(newState)) {
-            final View v = views.get(newState);
+    }
+
+    /**
+     * Делает вью состояния фокусируемым и запрашивает на него фокус, если состояние связано с вью
+     *
+     * @param state Состояние, вью которого получает фокус
+     */
+    private void focusView(int state) {
+        if (views.containsKey(state)) {
+            final View v = views.get(state);
             v.setFocusable(true);
             v.setFocusableInTouchMode(true);
             v.requestFocus();
